The alarm clock test still does all of its date arithmetic with java.util.Calendar. The helper that works out the expected trigger time mutates a Calendar by hand inside an endless loop. Weekdays are passed around as bare Calendar ints, so the everyday case reads as "1, 2, 3, 4, 5, 6, 7". The month check leans on Calendar's zero-based MONTH field.

The test should express times and weekdays with java.time, which the file already uses for Duration. It should check exactly the same things as today, so that the expectations are easier to read and to trust.

The test uses Calendar in several places. `oneTimeAlarmRingsSnoozesAndStops` builds a time one minute ahead with `Calendar.getInstance()` and `soon.add(Calendar.MINUTE, 1)`, then reads `HOUR_OF_DAY`, `MINUTE` and `MONTH` back out. `everydayAlarmWithoutSnoozeRingsAgainNextDay` does the same one minute back. The weekly test passes `Calendar.MONDAY` and `Calendar.WEDNESDAY` to `createAlarm` and `next`. The everyday test passes the literals 1 to 7, which only make sense if you remember that Calendar numbers Sunday as 1.

`createAlarm` takes `int... days` and ticks the editor's day boxes with `getChildAt(day - 1)`. This ties the box order to Calendar's numbering: Sunday is box 0 and Saturday is box 6. The helper `next` creates a Calendar, sets the hour and minute and zeroes seconds and milliseconds field by field, and loops with `while (true)` and an inner `for` over the days. It calls `at.add(Calendar.DATE, 1)` until a matching weekday lies after `System.currentTimeMillis()`. None of this is wrong, but it is mutable, field-by-field code that hides a simple search. The magic numbers in the everyday test need a comment to explain themselves.

java.time is the natural replacement, and the file already imports `java.time.Duration`, so nothing new enters the test's world. I move the weekday parameters of `createAlarm` and `next` from `int...` to `DayOfWeek...`. The weekly test then reads `DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY`, and the everyday test passes `DayOfWeek.values()`. That states "every day of the week" without any literals or an explanatory comment about Calendar.

The one place that needs care is the mapping to the day boxes. `DayOfWeek` numbers Monday as 1 and Sunday as 7, while the present `day - 1` puts Sunday first. The boxes therefore run from Sunday to Saturday, and the index becomes `day.getValue() % 7`. Checking it by hand: Monday is Calendar 2, which gives box 1 today, and `DayOfWeek.MONDAY` is 1, and 1 % 7 is 1. Wednesday is 4, giving box 3, against 3 % 7, which is 3. Sunday is 1, giving box 0, against 7 % 7, which is 0. Saturday is 7, giving box 6, against 6 % 7, which is 6. So the editor receives exactly the same boxes as before, and the row's repeat label assertions keep their meaning. I add a short comment at the loop, since the wrap-around is the one non-obvious step.

I considered a lookup array instead of the modulo. It would add a second table of day order to the test that could drift from the layout. I also considered keeping `int` days and converting inside `next` only. That would leave the magic numbers at the call sites, which are the main readability problem. The modulo with a one-line comment is the smallest honest mapping.

`next` becomes a single search. I start from `ZonedDateTime.now()`, set to `LocalTime.of(hour, minute)`, which already has zero seconds and nanoseconds. That replaces the four `set` calls. While the day is not among the wanted ones, or the instant is not later than `System.currentTimeMillis()`, I step with `plusDays(1)`. Then I return `toInstant().toEpochMilli()`. Putting the wanted days in a list from `Arrays.asList(days)` lets the loop condition say `contains`, in place of an inner loop with an early return. The comparison stays strictly "later than now", as the present `>` requires.

For example, take 7:30 on Monday and Wednesday, asked on a Tuesday evening. The present code starts at Tuesday 7:30, finds no matching day, and steps to Wednesday 7:30. Wednesday matches and is later than now, so it returns that instant. The new loop starts at Tuesday 7:30. Tuesday is not in the list, so it steps to Wednesday 7:30, which is in the list and in the future, and the loop ends with the same millisecond value. For the everyday case at one minute ago, both versions reject today because the time is not after now. Both then accept tomorrow at that minute.

`plusDays` on a ZonedDateTime keeps the local time, as `Calendar.add(DATE, 1)` does, so the same wall-clock time is kept across days. Both are evaluated in the default zone. The expected value is still compared against `System.currentTimeMillis()`, exactly as now, so the helper keeps the clock it checks against.

The one-minute-ahead and one-minute-back values become `LocalDateTime.now().plusMinutes(1)` and `minusMinutes(1)`, read with `getHour()` and `getMinute()`. As before, crossing midnight just changes the day; `createAlarm` only takes the hour and minute, and `next` searches from today either way. The date assertion on the ring screen passes the month to `TimeUtil.getMonthName`. Today that value is `soon.get(Calendar.MONTH)`, which counts from 0, so the helper probably expects a zero-based month. `getMonthValue()` counts from 1, so I pass `getMonthValue() - 1` and say why in a comment. For a time in March, the present code passes 2, and so does the new expression (3 - 1). The month name in the check is unchanged.

With these replacements no Calendar use remains. The `java.util.Calendar` import goes. `DayOfWeek`, `LocalDateTime`, `LocalTime`, `ZonedDateTime` and `java.util.Arrays` come in, ordered alongside the existing `Duration` and `java.util` imports. The comment in the everyday test about "Days 1 to 7" covering every Calendar weekday would become false. I rewrite it to say that all days together are shown as the everyday label, which is what the following assertion checks.

No assertion is removed or loosened. The expected repeat label strings stay. So do the `peekNextScheduledAlarm` trigger comparisons against `next`, the snooze window arithmetic and the DataStore checks. Only the way the inputs and expected times are computed changes. Both helpers whose signatures change are private to the test class, so nothing outside it depends on their signatures. If a day-box mapping mistake crept in, the weekly test's repeat-label assertion for Monday plus Wednesday would catch it. The trigger-time assertions in the weekly and everyday tests pin the new `next` to the schedule the app actually produces.

@@ -38,9 +38,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -88,15 +92,16 @@
     }
 
     /** Adds an alarm through the add button, the new alarm screen and the device songs page. */
-    private void createAlarm(int hour, int minute, int snoozeMinutes, int... days) throws Exception {
+    private void createAlarm(int hour, int minute, int snoozeMinutes, DayOfWeek... days) throws Exception {
         list.get().findViewById(R.id.alarm_add).performClick();
         // The click only records the started intent, so the editor is built from it by hand.
         AlarmNewActivity editor = Robolectric.buildActivity(AlarmNewActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
         ((TimePicker) editor.findViewById(R.id.alarm_time)).setCurrentHour(hour);
         ((TimePicker) editor.findViewById(R.id.alarm_time)).setCurrentMinute(minute);
-        for (int day : days) {
-            ((CheckBox) ((LinearLayout) editor.findViewById(R.id.alarm_days)).getChildAt(day - 1)).setChecked(true);
+        for (DayOfWeek day : days) {
+            // The day boxes run from Sunday to Saturday, so Sunday's value of 7 wraps to the first box.
+            ((CheckBox) ((LinearLayout) editor.findViewById(R.id.alarm_days)).getChildAt(day.getValue() % 7)).setChecked(true);
         }
         ((TextView) editor.findViewById(R.id.alarm_note)).setText("Wake up");
         ((CheckBox) editor.findViewById(R.id.alarm_snooze)).setChecked(snoozeMinutes > 0);
@@ -132,22 +137,16 @@
     }
 
     /** The first time at hour:minute after now on one of the days. */
-    private static long next(int hour, int minute, int... days) {
+    private static long next(int hour, int minute, DayOfWeek... days) {
         // Starts from today at hour:minute:00.000 and moves one day at a time. For example, 7:30
         // on Monday and Wednesday, asked on a Tuesday evening, gives Wednesday 7:30.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, minute);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        while (true) {
-            for (int day : days) {
-                if (at.get(Calendar.DAY_OF_WEEK) == day && at.getTimeInMillis() > System.currentTimeMillis()) {
-                    return at.getTimeInMillis();
-                }
-            }
-            at.add(Calendar.DATE, 1);
-        }
+        List<DayOfWeek> wanted = Arrays.asList(days);
+        ZonedDateTime at = ZonedDateTime.now().with(LocalTime.of(hour, minute));
+        while (!wanted.contains(at.getDayOfWeek())
+                || at.toInstant().toEpochMilli() <= System.currentTimeMillis()) {
+            at = at.plusDays(1);
+        }
+        return at.toInstant().toEpochMilli();
     }
 
     private View row() {
@@ -172,13 +171,13 @@
 
     @Test
     public void weeklyAlarmIsListedScheduledSwitchedOffAndDeleted() throws Exception {
-        createAlarm(7, 30, 0, Calendar.MONDAY, Calendar.WEDNESDAY);
+        createAlarm(7, 30, 0, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY);
         assertEquals("07:30", text(row(), R.id.tvTime));
         assertEquals(app.getString(R.string.music_alarm_monday) + app.getString(R.string.music_alarm_wednesday),
                 text(row(), R.id.tv_repeat_day));
         assertEquals(song, text(row(), R.id.tv_music_name));
         // The first trigger must be the next matching weekday at 07:30.
-        assertEquals(next(7, 30, Calendar.MONDAY, Calendar.WEDNESDAY), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(next(7, 30, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // Switching the alarm off must cancel its schedule.
         row().findViewById(R.id.checkBox).performClick();
@@ -202,10 +201,9 @@
 
     @Test
     public void oneTimeAlarmRingsSnoozesAndStops() throws Exception {
-        Calendar soon = Calendar.getInstance();
         // One minute ahead, so the one-time alarm is scheduled within the next minute or so.
-        soon.add(Calendar.MINUTE, 1);
-        createAlarm(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 7);
+        LocalDateTime soon = LocalDateTime.now().plusMinutes(1);
+        createAlarm(soon.getHour(), soon.getMinute(), 7);
         AlarmOnRingActivity ring = ring(alarms.peekNextScheduledAlarm());
         // The ringing player is the newest one created.
         MediaPlayer player = players.get(players.size() - 1);
@@ -215,7 +213,8 @@
         View screen = ring.getWindow().getDecorView();
         assertEquals(text(row(), R.id.tvTime), text(screen, R.id.ring_time));
         assertEquals("Wake up", text(screen, R.id.ring_note));
-        assertTrue(text(screen, R.id.ring_date).contains(TimeUtil.getMonthName(soon.get(Calendar.MONTH), app)));
+        // TimeUtil takes the month as Calendar numbers it, from 0, while getMonthValue counts from 1.
+        assertTrue(text(screen, R.id.ring_date).contains(TimeUtil.getMonthName(soon.getMonthValue() - 1, app)));
 
         long before = System.currentTimeMillis();
         ring.findViewById(R.id.ring_snooze).performClick();
@@ -235,20 +234,19 @@
 
     @Test
     public void everydayAlarmWithoutSnoozeRingsAgainNextDay() throws Exception {
-        Calendar past = Calendar.getInstance();
         // One minute back, so today's time has already passed and the next trigger must fall on a
         // later day.
-        past.add(Calendar.MINUTE, -1);
-        int hour = past.get(Calendar.HOUR_OF_DAY), minute = past.get(Calendar.MINUTE);
-        // Days 1 to 7 cover every Calendar weekday, which the row shows as the everyday label.
-        createAlarm(hour, minute, 0, 1, 2, 3, 4, 5, 6, 7);
+        LocalDateTime past = LocalDateTime.now().minusMinutes(1);
+        int hour = past.getHour(), minute = past.getMinute();
+        // Every day of the week together is shown in the row as the everyday label.
+        createAlarm(hour, minute, 0, DayOfWeek.values());
         assertEquals(app.getString(R.string.music_alarm_everyday), text(row(), R.id.tv_repeat_day));
         AlarmOnRingActivity ring = ring(alarms.peekNextScheduledAlarm());
         // With no snooze set, the ring screen hides the snooze button.
         assertEquals(View.GONE, ring.findViewById(R.id.ring_snooze).getVisibility());
         ring.findViewById(R.id.ring_stop).performClick();
         // Stopping a repeating alarm schedules its next occurrence.
-        assertEquals(next(hour, minute, 1, 2, 3, 4, 5, 6, 7), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(next(hour, minute, DayOfWeek.values()), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertTrue(DataStore.open().where(AlarmBean.class).findFirst().isRepeat());
     }
 }
